The splash permission test marks CAMERA as denied by writing to a fixed position in the answer array. It assumes CAMERA is second in the requested list, and nothing checks that. If the splash ever requests permissions in another order, the test silently denies the wrong permission.

Two behaviours are also untested:
- A single denial that comes with no rationale should go straight to the permissions dialog.
- The "Internet Requires!" dialog's button should start the splash again once the connection is back.

The permission answers should name the permissions they deny, and both behaviours should be covered.

The permission test answers the splash's request by building an int array the length of `first.requestedPermissions`. It leaves every entry at 0, which is `PERMISSION_GRANTED`, and sets `results[1]` to `PERMISSION_DENIED`. The comment admits the test only "takes" index 1 as CAMERA's place. Nothing checks that CAMERA really is there.

Say the request came back as CAMERA, then RECORD_AUDIO, and so on. The present lines would deny RECORD_AUDIO and grant CAMERA. The rationale flag the test flips is set for CAMERA, so the asserts would be tied to a permission the answer never denied. Whether the test still passes depends on how the splash treats the other denial, and that is not what the test claims to cover.

I want the answer built from permission names. A small helper, `denying`, takes the requested array and the names to deny. It looks up each name's index with `Arrays.asList(requested).indexOf(...)` and marks that slot denied. Every other slot stays granted, as before.

If a named permission is absent, `indexOf` gives -1. The helper then fails with an assertion that says which permission was missing, instead of an index error or a silently wrong answer.

With CAMERA first, the new helper gives `[-1, 0, 0, ...]`, denying exactly CAMERA. With CAMERA second, it gives the same array the present code builds. So the existing test keeps its meaning where the old guess was right and becomes correct where it was wrong. No assertion in that test is dropped or weakened. Only the way `results` is filled changes, and the comment above it is rewritten so it no longer talks about index 1.

I considered asserting in place that `requestedPermissions[1]` equals CAMERA. That would only turn the silent guess into a loud one, and it would still break on a reorder that does not matter to the behaviour under test. Looking the permission up by name is the better fit.

With the helper in place, a second permission case becomes cheap. The existing test shows two branches. With a rationale pending, a denial makes the splash ask again, giving a new request object. With no rationale, the splash stops asking, the last request stays the same object, and the "Permissions Requires!" dialog appears.

The existing test reaches the no-rationale branch only after a first retry. I add a test that denies CAMERA, sets the rationale to false before the first answer, and answers once. It checks two things. First, `getLastRequestedPermission()` is still the very first request object. Second, the dialog title reads "Permissions Requires!". This pins down that one final denial is enough to show the dialog, with no retry first. Apart from the new `denying` helper, it uses only calls the file already makes: `denyPermissions`, `setShouldShowRequestPermissionRationale`, `answer`, `assertSame`, and the dialog title lookup.

The internet test writes `target/hosts` twice with inline `FileWriter` calls and literal host lines. It only asserts the "Internet Requires!" title; it never presses the button. The header says that where a test presses a dialog's button, startup runs again. The failed-startup and permission tests do that, but the internet dialog is the one dialog whose button is never exercised.

I add a test for it:
- Call `config(NONE)` first, as the other tests that reach sign-in do.
- Write a localhost-only hosts file and open the splash.
- Check the dialog title.
- Restore the usual hosts, click `btnDialog`, call `idle()`, and expect `next(SigninActivity.class)`.

The button probably runs the same checks again, as the failed-startup dialog's button does. The new test is exactly what will confirm or refute that.

Two tests now rewrite the hosts file, so I pull the content into two constants, `USUAL_HOSTS` and `LOCALHOST_ONLY`, plus a `hosts(String)` helper that wraps the same `new FileWriter("target/hosts").append(...).close()` call. The existing internet test switches to the helper with identical strings. Its comment about the finally block writing back the google.com and localhost lines stays true, because `USUAL_HOSTS` holds exactly those two lines in that order.

The new internet test keeps the same try/finally shape. Even if the retry assertion fails, later tests still see the usual file. Restoring the hosts inside the try before the click is deliberate; it is the "connection is back" step. The finally then repeats it harmlessly.

The only new import is `java.util.Arrays`, used by the helper. `FileWriter` stays imported for `hosts`, and `PackageManager` is still used for `PERMISSION_DENIED` inside the helper. No name other files rely on changes: test method names stay, `answer` keeps its signature, and the helpers and constants are private.

@@ -22,12 +22,18 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileWriter;
+import java.util.Arrays;
 
 import live.videochat.girlsrandomvideocall.AppTest;
 import live.videochat.girlsrandomvideocall.R;
 import live.videochat.girlsrandomvideocall.util.AppPrefs;
 
 public class SplashTest extends AppTest {
+    /** The hosts file every test expects: google.com and localhost both resolve here. */
+    private static final String USUAL_HOSTS = "127.0.0.1 google.com\n127.0.0.1 localhost\n";
+    /** A hosts file without google.com, so the splash finds no internet. */
+    private static final String LOCALHOST_ONLY = "127.0.0.1 localhost\n";
+
     @Test
     public void startupAppliesTheConfigAndOpensSignInWithTheLaunchExtras() throws Exception {
         config(NONE, "fab_application_id", "77", "fab_web_app_email", "help@example.com", "fab_web_dialog_title", "Promo");
@@ -75,11 +81,29 @@
         try {
             // For this test target/hosts lists only localhost; the finally block writes back the
             // google.com and localhost lines so later tests see the usual file.
-            new FileWriter("target/hosts").append("127.0.0.1 localhost\n").close();
+            hosts(LOCALHOST_ONLY);
             SplashScreenActivity splash = splash(new Intent());
             assertEquals("Internet Requires!", ((TextView) splash.findViewById(R.id.dialogtitle)).getText().toString());
         } finally {
-            new FileWriter("target/hosts").append("127.0.0.1 google.com\n127.0.0.1 localhost\n").close();
+            hosts(USUAL_HOSTS);
+        }
+    }
+
+    @Test
+    public void theInternetDialogButtonStartsAgainOnceTheConnectionIsBack() throws Exception {
+        config(NONE);
+        try {
+            hosts(LOCALHOST_ONLY);
+            SplashScreenActivity splash = splash(new Intent());
+            assertEquals("Internet Requires!", ((TextView) splash.findViewById(R.id.dialogtitle)).getText().toString());
+            // With google.com resolving again, the button runs the checks again and startup goes
+            // on to sign-in.
+            hosts(USUAL_HOSTS);
+            splash.findViewById(R.id.btnDialog).performClick();
+            idle();
+            next(SigninActivity.class);
+        } finally {
+            hosts(USUAL_HOSTS);
         }
     }
 
@@ -90,10 +114,9 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         SplashScreenActivity splash = splash(new Intent());
         ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-        int[] results = new int[first.requestedPermissions.length];
-        // All answers default to 0, PERMISSION_GRANTED, except index 1, which the test takes as
-        // CAMERA's place in the requested list.
-        results[1] = PackageManager.PERMISSION_DENIED;
+        // Every answer is PERMISSION_GRANTED except CAMERA's, wherever it stands in the requested
+        // list.
+        int[] results = denying(first.requestedPermissions, Manifest.permission.CAMERA);
         // While a rationale would still be shown, a denial makes the splash ask again, which gives
         // a new request object.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
@@ -114,6 +137,21 @@
         next(SigninActivity.class);
     }
 
+    @Test
+    public void aDenialWithoutRationaleShowsThePermissionsDialogAtOnce() throws Exception {
+        config(NONE);
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        SplashScreenActivity splash = splash(new Intent());
+        ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
+        // The system has no rationale to show from the start, so a single denial is final.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
+        answer(splash, first.requestedPermissions, denying(first.requestedPermissions, Manifest.permission.CAMERA));
+        // The splash does not ask again: the last request is still the first one, and the
+        // permissions dialog is up.
+        assertSame(first, shadowOf(splash).getLastRequestedPermission());
+        assertEquals("Permissions Requires!", ((TextView) splash.findViewById(R.id.dialogtitle)).getText().toString());
+    }
+
     /** The user's answer, as the system hands it back. */
     private static void answer(SplashScreenActivity splash, String[] permissions, int[] results) {
         // Builds the result the way the framework returns it for a permission request: the names
@@ -124,4 +162,20 @@
         // Activity.RESULT_OK.
         shadowOf(splash).internalCallDispatchActivityResult("@android:requestPermissions:", 1, -1, data);
     }
+
+    /** Answers for every requested permission: granted, except the ones named as denied. */
+    private static int[] denying(String[] requested, String... denied) {
+        int[] results = new int[requested.length];
+        for (String permission : denied) {
+            int index = Arrays.asList(requested).indexOf(permission);
+            assertTrue(permission + " should be among the requested permissions", index >= 0);
+            results[index] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
+
+    /** Replaces target/hosts with the given lines. */
+    private static void hosts(String lines) throws Exception {
+        new FileWriter("target/hosts").append(lines).close();
+    }
 }
